In JEI every furnace and lianqiding tier category is cumulative. Category N lists every recipe of grade N or lower, and each block appears as catalyst in all lower categories. A pack with many recipes therefore shows the same recipe up to five times, and there is no way to see only what belongs to one tier. Players should be able to opt into exact tiers by starting the game with -Dshanhaixiantu.jei.exactTiers=true. In that mode each category lists only its own grade and only its own block. Without the flag, JEI must look exactly as it does today.

Today the plugin writes the tier rules out by hand, twice over. In registerRecipeCatalysts, each of the five liandanlu categories gets the blocks of its own level and every higher level, and the lianqiding lines repeat the same pattern. In registerRecipes, each category's list comes from a stream filter of the form c.grade <= N, so a recipe of grade 3 is added to categories 3, 4 and 5. The comments state this outright: tiers are cumulative, and a higher furnace shows as able to make lower-tier recipes.

That is a fair default, but it is the only behaviour on offer. Opening the level-5 category shows every recipe of grade 5 or lower. Looking up a grade-1 recipe gives five identical entries, one per category. Someone who wants to know which recipes belong to tier 3 specifically has to compare categories 2 and 3 by eye. An option for exact tiers fills that gap, and it has to cover the catalysts and the recipe filters together. Otherwise a level-5 block would still be listed under a category it no longer matches.

The option has to be a switch a player can set without rebuilding the mod, and it must leave the default unchanged. A JVM system property read once through Boolean.getBoolean does both. It is false unless the player explicitly sets shanhaixiantu.jei.exactTiers to true, so existing setups behave exactly as before. It touches no saved data and nothing the server sees: JEI plugins run on the client, and this only decides what JEI lists. I store it in a private static final boolean EXACT_TIERS. The plugin instance is built once, so reading the property per call would gain nothing.

The obvious alternative is to put a ternary into each of the twenty filter lambdas and to write each catalyst line twice under an if. That doubles code that is already repetitive, and the existing comment already warns that adding a sixth tier means touching every line. I would rather express the tier rule once. A small helper, addTierCatalysts, takes the ordered list of category types and the ordered list of blocks. A second helper, addTierRecipes, takes the ordered list of category types, the recipes and a way to read a recipe's grade. Both block families then become a single call per helper, with the tier order written once as two parallel lists.

For the catalysts, tier index t (zero-based) gets blocks t through the end of the list in cumulative mode, and only block t in exact mode. I keep the per-tier iteration in ascending block order. In cumulative mode, category 1 therefore still receives liandanlu1 through liandanlu5 in that order, the same sequence the current varargs call passes. I call addRecipeCatalysts once per block rather than building an array, because the existing code already passes individual blocks to it and JEI accumulates catalysts per recipe type. The blocks list is typed List<Block>, which needs an import of net.minecraft.world.level.block.Block. The types list is List<RecipeType<?>>, which needs mezz.jei.api.recipe.RecipeType.

For the recipes, the helper is generic in the recipe class, so the same code serves AlchemyRecipe and ArtifactCraftingRecipe. The grade is read through a ToIntFunction, passed as c -> c.grade at each call site, because grade is a field and cannot be taken as a method reference. That needs java.util.function.ToIntFunction. For tier t the level is t + 1. A recipe is kept when its grade is at most the level. In exact mode, every tier except the lowest additionally requires the grade to equal the level.

That special case for the lowest tier is the main edge case. Today a grade of 0 or below satisfies every filter and shows in all five categories. If exact mode demanded grade == level everywhere, such a recipe would disappear from JEI entirely. The lowest tier therefore keeps the plain grade <= 1 test in both modes, and these recipes land in category 1 when exact tiers are on. A grade above the highest tier stays invisible in both modes, as it is today. I leave that alone because the task does not ask for it. The comment above the recipe calls still says so.

Some examples with the five tiers. A grade-3 alchemy recipe today goes to GEM_LIANDANLU3_TYPE, GEM_LIANDANLU4_TYPE and GEM_LIANDANLU5_TYPE. Without the property it still does: 3 <= 3, 3 <= 4 and 3 <= 5 pass, while 3 <= 1 and 3 <= 2 fail. With the property set it goes only to GEM_LIANDANLU3_TYPE: in tiers 4 and 5 the grade == level test fails, and in tiers 1 and 2 the bound fails as before. A grade-0 artifact recipe today appears in all five lianqiding categories. In exact mode it appears only in GEM_LIANQIDING1_TYPE, since the lowest tier skips the equality test and the higher tiers require grade == level. A grade-7 recipe fails the upper bound everywhere in both modes.

On the catalyst side in exact mode, liandanlu3 is listed only under GEM_LIANDANLU3_TYPE, where today it also appears under 1 and 2. The lianqiding blocks follow the same rule. Exact tiers therefore also change what JEI offers when a player presses the recipe key on a tier block: only that tier's category. That is consistent with the recipe lists.

The lambdas inside the recipe helper capture the level and a lowest-tier flag per loop iteration. I assign both to fresh locals inside the loop so they are effectively final. The loop runs over types.size(), so the helper never assumes exactly five tiers. Adding a sixth tier later means appending its type and block to the lists at the matching position, and the comments now say that instead of "append to every line". The lists must be in tier order and the same length. I say so in the helper's comment, since in exact mode a blocks list shorter than the types list would index past its end.

Several parts stay as they are. The category registrations, the multiblock recipes, the item info pages, the clickable areas and the recipe transfer handlers do not depend on tier membership. The transfer handlers map each category type onto the menu regardless of which recipes it holds. The recipe manager lookup and its comment about needing a loaded client level are untouched. The comments I do rewrite are the ones the option would make false: the catalyst comment and the grade-filtering comment both describe cumulative behaviour as the only behaviour. I reword them to say cumulative is the default and to describe the exact mode.

A test should pin down both modes of the filter for a spread of grades: 0, 1, 3, 5 and 6. With EXACT_TIERS off, each tier's list must match the current c.grade <= N result element for element, including order, since the stream keeps the recipe manager's order. With it on, grade 0 and grade 1 must land only in tier 1, grade 3 only in tier 3, and grade 6 nowhere. For catalysts, a recording registration should show the cumulative block sequence per type unchanged, and a single block per type in exact mode. Because the flag is a static final read at class load, such a test probably needs to run the helper logic in a separate class loader, or to check the default path only. I would note that rather than make the field mutable.

Overall, the plugin gains an opt-in view without a new dependency or config file, the repeated tier lines shrink to one call per family, and every player who does not set the property sees the same JEI pages as before.

@@ -19,11 +19,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -44,6 +47,13 @@
  */
 @JeiPlugin
 public class JEITutorialModPlugin implements IModPlugin {
+    /**
+     * When the game is started with -Dshanhaixiantu.jei.exactTiers=true, each tier category lists
+     * only the recipes of its own grade and only its own block as catalyst. By default tiers stay
+     * cumulative.
+     */
+    private static final boolean EXACT_TIERS = Boolean.getBoolean("shanhaixiantu.jei.exactTiers");
+
     @Override
     public ResourceLocation getPluginUid() {
         // The plugin uid must stay stable and distinct from other plugins' ids.
@@ -54,23 +64,19 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Multiblock recipes list one block as their catalyst.
         registration.addRecipeCatalysts(MultiBlockRecipeCategory.MULTIBLOCKRECIPE_TYPE, Blocks.f_50677_);
-        // Tiers are cumulative. A level-N block is listed as catalyst for categories 1 through N.
-        // For example, liandanlu3 appears under categories 1, 2 and 3, so a higher furnace shows
-        // as able to make lower-tier recipes. Adding a sixth tier means appending its block to
-        // every line and adding a new line for it.
-        registration.addRecipeCatalysts(LiandanluCategory.GEM_LIANDANLU1_TYPE, BlockRegistries.liandanlu1.get(),BlockRegistries.liandanlu2.get(),BlockRegistries.liandanlu3.get(),BlockRegistries.liandanlu4.get(),BlockRegistries.liandanlu5.get());
-        registration.addRecipeCatalysts(LiandanluCategory.GEM_LIANDANLU2_TYPE, BlockRegistries.liandanlu2.get(),BlockRegistries.liandanlu3.get(),BlockRegistries.liandanlu4.get(),BlockRegistries.liandanlu5.get());
-        registration.addRecipeCatalysts(LiandanluCategory.GEM_LIANDANLU3_TYPE, BlockRegistries.liandanlu3.get(),BlockRegistries.liandanlu4.get(),BlockRegistries.liandanlu5.get());
-        registration.addRecipeCatalysts(LiandanluCategory.GEM_LIANDANLU4_TYPE, BlockRegistries.liandanlu4.get(),BlockRegistries.liandanlu5.get());
-        registration.addRecipeCatalysts(LiandanluCategory.GEM_LIANDANLU5_TYPE, BlockRegistries.liandanlu5.get());
-
-        // Same cumulative catalyst scheme as the furnace lines above, applied to the lianqiding
-        // blocks.
-        registration.addRecipeCatalysts(LianqidingCategory.GEM_LIANQIDING1_TYPE, BlockRegistries.lianqiding1.get(),BlockRegistries.lianqiding2.get(),BlockRegistries.lianqiding3.get(),BlockRegistries.lianqiding4.get(),BlockRegistries.lianqiding5.get());
-        registration.addRecipeCatalysts(LianqidingCategory.GEM_LIANQIDING2_TYPE, BlockRegistries.lianqiding2.get(),BlockRegistries.lianqiding3.get(),BlockRegistries.lianqiding4.get(),BlockRegistries.lianqiding5.get());
-        registration.addRecipeCatalysts(LianqidingCategory.GEM_LIANQIDING3_TYPE, BlockRegistries.lianqiding3.get(),BlockRegistries.lianqiding4.get(),BlockRegistries.lianqiding5.get());
-        registration.addRecipeCatalysts(LianqidingCategory.GEM_LIANQIDING4_TYPE, BlockRegistries.lianqiding4.get(),BlockRegistries.lianqiding5.get());
-        registration.addRecipeCatalysts(LianqidingCategory.GEM_LIANQIDING5_TYPE, BlockRegistries.lianqiding5.get());
+        // Tiers are cumulative by default. A level-N block is listed as catalyst for categories 1
+        // through N. For example, liandanlu3 appears under categories 1, 2 and 3, so a higher
+        // furnace shows as able to make lower-tier recipes. With EXACT_TIERS each block is listed
+        // only under its own category. Adding a sixth tier means appending its category type and
+        // its block to both lists at the same position.
+        addTierCatalysts(registration,
+                List.of(LiandanluCategory.GEM_LIANDANLU1_TYPE, LiandanluCategory.GEM_LIANDANLU2_TYPE, LiandanluCategory.GEM_LIANDANLU3_TYPE, LiandanluCategory.GEM_LIANDANLU4_TYPE, LiandanluCategory.GEM_LIANDANLU5_TYPE),
+                List.of(BlockRegistries.liandanlu1.get(), BlockRegistries.liandanlu2.get(), BlockRegistries.liandanlu3.get(), BlockRegistries.liandanlu4.get(), BlockRegistries.liandanlu5.get()));
+
+        // Same catalyst scheme as the furnace lines above, applied to the lianqiding blocks.
+        addTierCatalysts(registration,
+                List.of(LianqidingCategory.GEM_LIANQIDING1_TYPE, LianqidingCategory.GEM_LIANQIDING2_TYPE, LianqidingCategory.GEM_LIANQIDING3_TYPE, LianqidingCategory.GEM_LIANQIDING4_TYPE, LianqidingCategory.GEM_LIANQIDING5_TYPE),
+                List.of(BlockRegistries.lianqiding1.get(), BlockRegistries.lianqiding2.get(), BlockRegistries.lianqiding3.get(), BlockRegistries.lianqiding4.get(), BlockRegistries.lianqiding5.get()));
     }
 
     @Override
@@ -111,22 +117,19 @@
         // NullPointerException.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         List<AlchemyRecipe> liandanluRecipes = recipeManager.m_44013_(RecipeTypeRegistries.alchemy.get());
-        // Filtering matches the cumulative catalysts. Category N holds every recipe with grade <=
-        // N, so a grade-3 recipe shows in categories 3, 4 and 5. A grade above 5 shows nowhere,
-        // and a grade of 0 or below shows in all five.
-        registration.addRecipes(LiandanluCategory.GEM_LIANDANLU1_TYPE, liandanluRecipes.stream().filter(c->c.grade <=1).toList());
-        registration.addRecipes(LiandanluCategory.GEM_LIANDANLU2_TYPE, liandanluRecipes.stream().filter(c->c.grade <=2).toList());
-        registration.addRecipes(LiandanluCategory.GEM_LIANDANLU3_TYPE, liandanluRecipes.stream().filter(c->c.grade <=3).toList());
-        registration.addRecipes(LiandanluCategory.GEM_LIANDANLU4_TYPE, liandanluRecipes.stream().filter(c->c.grade <=4).toList());
-        registration.addRecipes(LiandanluCategory.GEM_LIANDANLU5_TYPE, liandanluRecipes.stream().filter(c->c.grade <=5).toList());
+        // Filtering matches the catalysts. By default category N holds every recipe with grade <=
+        // N, so a grade-3 recipe shows in categories 3, 4 and 5, and a grade of 0 or below shows
+        // in all five. With EXACT_TIERS category N holds only grade N, and category 1 also takes
+        // grades of 0 or below. A grade above 5 shows nowhere in either mode.
+        addTierRecipes(registration,
+                List.of(LiandanluCategory.GEM_LIANDANLU1_TYPE, LiandanluCategory.GEM_LIANDANLU2_TYPE, LiandanluCategory.GEM_LIANDANLU3_TYPE, LiandanluCategory.GEM_LIANDANLU4_TYPE, LiandanluCategory.GEM_LIANDANLU5_TYPE),
+                liandanluRecipes, c -> c.grade);
 
         // Same grade filtering as the alchemy recipes, for the lianqiding categories.
         List<ArtifactCraftingRecipe> artifactRecipes = recipeManager.m_44013_(RecipeTypeRegistries.artifactcrafting.get());
-        registration.addRecipes(LianqidingCategory.GEM_LIANQIDING1_TYPE, artifactRecipes.stream().filter(c->c.grade <=1).toList());
-        registration.addRecipes(LianqidingCategory.GEM_LIANQIDING2_TYPE, artifactRecipes.stream().filter(c->c.grade <=2).toList());
-        registration.addRecipes(LianqidingCategory.GEM_LIANQIDING3_TYPE, artifactRecipes.stream().filter(c->c.grade <=3).toList());
-        registration.addRecipes(LianqidingCategory.GEM_LIANQIDING4_TYPE, artifactRecipes.stream().filter(c->c.grade <=4).toList());
-        registration.addRecipes(LianqidingCategory.GEM_LIANQIDING5_TYPE, artifactRecipes.stream().filter(c->c.grade <=5).toList());
+        addTierRecipes(registration,
+                List.of(LianqidingCategory.GEM_LIANQIDING1_TYPE, LianqidingCategory.GEM_LIANQIDING2_TYPE, LianqidingCategory.GEM_LIANQIDING3_TYPE, LianqidingCategory.GEM_LIANQIDING4_TYPE, LianqidingCategory.GEM_LIANQIDING5_TYPE),
+                artifactRecipes, c -> c.grade);
     }
 
     @Override
@@ -167,4 +170,32 @@
         registration.addRecipeTransferHandler(new REBasicRecipeTransferInfo<>(LianqidingMenu.class, MenuScreenRegistres.lianqidingmenu.get(),LianqidingCategory.GEM_LIANQIDING4_TYPE,36,5,0,36));
         registration.addRecipeTransferHandler(new REBasicRecipeTransferInfo<>(LianqidingMenu.class, MenuScreenRegistres.lianqidingmenu.get(),LianqidingCategory.GEM_LIANQIDING5_TYPE,36,5,0,36));
     }
+
+    /**
+     * Lists the block of tier t (0-based) as catalyst for category t and, unless EXACT_TIERS is
+     * set, for every lower category as well. Both lists must be in tier order and of equal size.
+     */
+    private static void addTierCatalysts(IRecipeCatalystRegistration registration, List<RecipeType<?>> types, List<Block> blocks) {
+        for (int tier = 0; tier < types.size(); tier++) {
+            int last = EXACT_TIERS ? tier + 1 : blocks.size();
+            for (int i = tier; i < last; i++) {
+                registration.addRecipeCatalysts(types.get(tier), blocks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds to category t (level t + 1) every recipe whose grade is at most that level. With
+     * EXACT_TIERS every category but the lowest only takes recipes whose grade equals its level.
+     */
+    private static <T> void addTierRecipes(IRecipeRegistration registration, List<RecipeType<T>> types, List<T> recipes, ToIntFunction<T> gradeOf) {
+        for (int tier = 0; tier < types.size(); tier++) {
+            int level = tier + 1;
+            boolean lowestTier = tier == 0;
+            registration.addRecipes(types.get(tier), recipes.stream().filter(c -> {
+                int grade = gradeOf.applyAsInt(c);
+                return grade <= level && (!EXACT_TIERS || lowestTier || grade == level);
+            }).toList());
+        }
+    }
 }
